When the text editor is recreated, for example after a rotation, only the typed text comes back. The cursor jumps to the start of the text, any selection is lost, and the field ends up without focus even if the user was typing. The user then has to tap back to where they were before they can carry on. The editor should restore the cursor or selection and the focus along with the text, so typing picks up exactly where it stopped. A fresh editor should behave as it does now. State saved under the current key must still restore.

Today the saved state of this editor holds one value. Q writes `editText.getText().toString()` under the key "Edit Text", and only when `editText` is non-null. E reads that key back into `initialText`. Later it hands the text to `editText.setText(str)`. Because the fragment is added as the text watcher first, the restored text also reaches the sticker through `afterTextChanged`. That part works, and the comments around it say why.

Nothing else about the field survives. `setText` leaves the cursor at the start of the restored text, and E never sets a selection afterwards. Focus has its own fixed path. E calls `requestFocus`, asks for the keyboard if that succeeds, and then always calls `editText.clearFocus()` near its end. So after recreation the field is unfocused, and the caret sits at index 0 whatever the user was doing.

Take a user who typed "Happy birthday" and left the cursor after "Happy", at index 5, then rotated. Q saves "Happy birthday". E restores it, the caret lands at 0, and focus is cleared. The sticker is right, but the user has to tap the field again and find the spot. If the user had selected "birthday", that is 6 to 14, the selection is gone too.

I want the editor to save three more things: the selection start, the selection end, and whether the field had focus. E should then put all three back. I keep the existing key exactly as it is. Older saved state has only "Edit Text", so the new values must be optional. Bundle's `getInt(key, -1)` and `getBoolean(key, false)` give defaults when a key is missing. I use -1 to mean "no selection to restore" and false to mean "behave as a fresh editor". State saved without the new keys therefore restores just as it does today.

I move the key strings into constants so that Q and E cannot drift apart. The text key stays the literal "Edit Text", so the comment "Read under the same key that Q writes" stays true. I widen it to speak of keys. The new keys only add entries to the bundle, and nothing else reads them, so the stored format that already exists is untouched.

The restored values need a home between reading and applying. I add fields next to `initialText`, following its pattern. The two selection fields start at -1 and the focus field starts at false. E reads them inside the same `bundle != null` block that reads the text. On a fresh open they keep their defaults, and E runs as before: the keyboard is requested, then focus is cleared.

Where to apply the selection matters. The field is asked to take focus only after `setText`, and the code that gains focus may adjust the cursor. I therefore restore the selection after the focus request, not directly after `setText`. I put the work in a small helper. It returns early when `initialText` is null or when either end is negative. Otherwise it clamps each end to the current length and calls `setSelection(start, end)`. Clamping costs little. The text should match what was saved, but it guards against a saved index past the end, which would make `setSelection` throw during E. I keep a backwards selection, where start is greater than end, in its saved order, because `setSelection` accepts either order.

For focus, the one change is that `clearFocus()` runs only when `initialHadFocus` is false. When the user was typing, E has already called `requestFocus` and asked for the keyboard. Skipping the clear leaves the caret live at the restored position. When the user was not typing, or this is a fresh open, the clear still runs. The first-open behaviour, with the keyboard requested and the field left unfocused, therefore does not change. I update the comment that mentions clearing focus at the end of E, because it would otherwise be wrong.

I considered always keeping focus after a restore. That would pull the keyboard up for users who had dismissed it and were only looking at the sticker. Saving `hasFocus()` is a better proxy for "was typing". I also considered restoring the selection right after `setText` and keeping the code in one place. The risk that the focus request moves the caret afterwards makes that less reliable, so the helper call goes after the focus block.

Q now also writes `getSelectionStart()`, `getSelectionEnd()` and `hasFocus()`, still inside the existing null check on `editText`. With no main bitmap, E returns early and binds no field. Q then writes nothing, as today, and a later restore finds no keys and uses the defaults.

In the first example, Q now saves "Happy birthday", 5, 5 and true. E restores the text, the sticker updates through `afterTextChanged`, and focus is requested. The helper sets the caret to 5. Focus is kept, so the user can go on typing after "Happy". If the user had selected "birthday" without focus, perhaps after dismissing the keyboard, Q saves 6, 14 and false. E restores the selection and then clears focus, as a fresh editor would. The selection stays in the text, ready for the next tap.

Other edge cases: empty text saves selection 0, 0, and restoring it is harmless. If the platform reports -1 for a field that never had a cursor, the helper does nothing. `dismissTextEditor` hides the keyboard only when there is a focused view. With focus kept after a restore, that path is more likely to be taken, which is the wanted result. `dismissTextEditor` itself does not change. Neither do the cancel logic in J or the teardown in L. Callers that read `renderTask`, `previewImage`, `stickerView` or call `dismissTextEditor` see the same members.

A test should cover four cases. Saving and recreating with the caret at 5 in "Happy birthday" restores text, caret 5 and focus. A saved selection with no focus comes back as a selection and leaves the field unfocused. A bundle holding only "Edit Text" restores the text with the caret at 0 and no focus, exactly as now. A fresh open with no bundle still clears focus. A saved index past the text length should be clamped and must not throw.

@@ -26,9 +26,30 @@
     public InputMethodManager inputMethodManager;
     public View rootView;
     /**
+     * Saved-state keys. The text key must stay as it is so earlier saved state still restores;
+     * the others are optional, and state saved without them restores as a fresh editor would.
+     */
+    private static final String KEY_TEXT = "Edit Text";
+    private static final String KEY_SELECTION_START = "Edit Text Selection Start";
+    private static final String KEY_SELECTION_END = "Edit Text Selection End";
+    private static final String KEY_HAD_FOCUS = "Edit Text Focused";
+
+    /**
      * Text restored from saved state in E; null means there is nothing to restore.
      */
     public String initialText = null;
+
+    /**
+     * Cursor or selection restored from saved state in E; -1 means there is none to restore.
+     * The start may be greater than the end when the selection was made backwards.
+     */
+    public int initialSelectionStart = -1;
+    public int initialSelectionEnd = -1;
+
+    /**
+     * Whether the edit text had focus when state was saved; only then is focus kept after E.
+     */
+    public boolean initialHadFocus = false;
 
     /**
      * The latest render task; each Done tap cancels the previous one before starting another.
@@ -66,6 +87,21 @@
         this.stickerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts back the cursor or selection read in E. Each end is clamped to the restored text, so
+     * a saved index that no longer fits cannot make setSelection throw. Nothing happens when no
+     * text or no selection was restored.
+     */
+    public final void restoreSelection() {
+        int start = this.initialSelectionStart;
+        int end = this.initialSelectionEnd;
+        if (this.initialText == null || start < 0 || end < 0) {
+            return;
+        }
+        int length = this.editText.getText().length();
+        this.editText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
     @Override
     public final View I(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         InputMethodManager inputMethodManager = (InputMethodManager) p().getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -88,9 +124,13 @@
         View fontButton = this.rootView.findViewById(R.id.edit_text_font);
         ((ImageButton) backButton).setColorFilter(View.MEASURED_STATE_MASK);
         ((ImageButton) doneButton).setColorFilter(View.MEASURED_STATE_MASK);
-        // Read under the same key that Q writes.
+        // Read under the same keys that Q writes. Missing selection keys leave -1 and a missing
+        // focus key leaves false, which gives the same result as a fresh start.
         if (bundle != null) {
-            this.initialText = bundle.getString("Edit Text");
+            this.initialText = bundle.getString(KEY_TEXT);
+            this.initialSelectionStart = bundle.getInt(KEY_SELECTION_START, -1);
+            this.initialSelectionEnd = bundle.getInt(KEY_SELECTION_END, -1);
+            this.initialHadFocus = bundle.getBoolean(KEY_HAD_FOCUS, false);
         }
         this.editText = (EditText) this.rootView.findViewById(R.id.edittext);
         ImageView imageView = (ImageView) this.rootView.findViewById(R.id.edittext_color);
@@ -110,10 +150,13 @@
             this.editText.setText(str);
         }
         // The keyboard is requested only if focus was granted; focus is cleared again at the end
-        // of E.
+        // of E unless the edit text had focus when state was saved.
         if (this.editText.requestFocus()) {
             this.inputMethodManager.showSoftInput(this.editText, 1);
         }
+        // setText leaves the cursor at the start; the saved cursor or selection is put back after
+        // the focus request so that gaining focus cannot move it again.
+        restoreSelection();
         // The sticker is tied to the EditText, the main image view and the main bitmap before it
         // becomes visible.
         this.stickerView.setEditText(this.editText);
@@ -125,7 +168,11 @@
         textStickerView.imageView = editImageActivity2.mainImage;
         textStickerView.sourceBitmap = editImageActivity2.mainBitmap;
         textStickerView.setVisibility(View.VISIBLE);
-        this.editText.clearFocus();
+        // A fresh editor ends without focus as before; a restored one keeps focus when the user
+        // was typing, so the cursor is live where it was left.
+        if (!this.initialHadFocus) {
+            this.editText.clearFocus();
+        }
         fontButton.setOnClickListener(new ToolClickListener(this, 2));
     }
 
@@ -156,9 +203,12 @@
 
     @Override
     public final void Q(Bundle bundle) {
-        // The key must match the one read back in E. Without a main bitmap E bound no edit text.
+        // The keys must match the ones read back in E. Without a main bitmap E bound no edit text.
         if (this.editText != null) {
-            bundle.putString("Edit Text", this.editText.getText().toString());
+            bundle.putString(KEY_TEXT, this.editText.getText().toString());
+            bundle.putInt(KEY_SELECTION_START, this.editText.getSelectionStart());
+            bundle.putInt(KEY_SELECTION_END, this.editText.getSelectionEnd());
+            bundle.putBoolean(KEY_HAD_FOCUS, this.editText.hasFocus());
         }
     }
 
